On the rewards learn screen, a member who taps to join, applies for the card or adds a payment card comes back to the content loaded before they left. Unless the login counts as recent, the screen still invites them to do what they may have just done.

Returning from any of those three destinations should load the session state again. The existing content should stay on display under the loading indicator, and the new state should be rendered and reported like any other. Each load should replace the previous one, including after a recent login. Other returns stay as they are.

The decision to load lives in onResume. It fetches when mLoyaltyStatusAttemptMade is false or when mAuthSessionService.isRecentlyLoggedIn() is true, and then sets the flag to true. The comment above the condition says plainly that coming back from a web page with no recent login skips the fetch. That is sensible for a page that is only read, but three taps lead to places where the member's standing can change: the enrolment page, the card application page and the add-card screen.

Take a member who signed in long ago and whose first load has finished. They tap join now, complete enrolment on the web page and press back. In onResume the flag is true and isRecentlyLoggedIn() is false, so the condition is false || false and nothing is fetched. The screen keeps the join greeting it had before. With the new branch, the tap has set mRefreshOnReturn to true, the first condition is still false, and the else-if starts a new load. Once the service reports the enrolment, the new state replaces the old one.

Now take the same member just returning to the app after switching away, with no such tap. mRefreshOnReturn is false, both branches are skipped, and there is no request, as today. This is why I don't simply drop the condition and fetch on every resume: that would make each app switch cost a request and a loading indicator. Setting mLoyaltyStatusAttemptMade back to false on the tap would be the smallest alternative, but it sends the return through retrieveLoyaltySessionState, which sets mContainingView to GONE first.

Hiding the content is right for a first load, where the components may be empty, and after a login, where they may describe someone else. It is wrong for a refresh. The member has just been using that content, and if the request fails on a weak connection they would be left with a blank area where a working screen was. So I split the method: retrieveLoyaltySessionState hides the container and then calls subscribeToLoyaltySessionState, while the refresh calls the latter directly. The loading indicator appears in both cases, so the member can tell something is happening.

The order of the branches matters. If a recent login and a pending refresh coincide, the full load wins and the content is hidden, because a changed session matters more than a smooth return. The same holds if the view has been recreated while the other screen was in front: the attempt flag is then false and the full load runs. In every case mRefreshOnReturn is cleared at the end of onResume, so one tap causes at most one refresh and a leftover request can't trigger a second on some later resume.

Loading more often makes another matter worth settling. onSubscribe only adds the Disposable to mCompositeDisposable, so a second load does not end the first. If an earlier stream is still open, perhaps waiting for the member to press retry on the snackbar, both would deliver states to the same screen and an older answer could land last. I keep the latest Disposable in mSessionStateDisposable and dispose it before subscribing again. A load after a recent login gains the same protection, since it goes through the same method. Disposing a finished stream is harmless, so no state check beyond null is needed.

For the taps, I put the flag and the launch together in one small method, startActivityForRefreshOnReturn, so that the two can't drift apart. The three handlers call it in place of mActivityRouter.startActivity, and it passes the same activity and intent to that same router call. The analytics events in those handlers still go out before the launch. If a launch doesn't happen, the flag stays set until the next resume and costs one extra load, which I accept. I leave sign-in alone, since the recent-login check already exists for it.

Callers are unaffected. RewardsFragment shows this screen through newInstance() as a child fragment, and nothing about creating it changes. One effect worth knowing is on analytics: rendering a state probably sends a landing-page event each time, so a refresh should add one such event. That seems right for a screen that is presented afresh, but whoever reads those numbers should know.

Two things still have to be checked outside this logic. The domain call must ask the service again instead of replaying a stored state, or the refresh would show the old standing. The transparent indicator should also be tried over visible content, because until now it is shown only after the container is hidden.

A test should pin the behaviour per tap. After one completed load and with isRecentlyLoggedIn() false, join now followed by onResume should request the state a second time and never hide the container, and a further onResume should request nothing. Apply now and add new card deserve the same case. A resume without a tap should stay at one request. Finally, with a first stream that never completes, a refresh should leave that stream disposed, and a recent login after a tap should still hide the container.

@@ -84,10 +84,20 @@
 
     private Unbinder mUnBinder;
     /**
-     * Limits the fetch in onResume to once per created view. onViewCreated resets it, so a
-     * recreated view fetches again.
+     * Limits the full load in onResume to once per created view, apart from recent logins.
+     * onViewCreated resets it, so a recreated view loads again.
      */
     private boolean mLoyaltyStatusAttemptMade = false;
+    /**
+     * Set when a tap opens a screen on which the member can enroll, apply or add a card. The next
+     * onResume then fetches the state again, since it may have changed in the meantime.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * The latest session-state subscription, kept so that a new load can replace it. Null until
+     * the first load.
+     */
+    private Disposable mSessionStateDisposable;
 
     public static LoyaltyLearnFragment newInstance() {
         final LoyaltyLearnFragment fragment = new LoyaltyLearnFragment();
@@ -123,12 +133,17 @@
         super.onResume();
 
         // For example, the first resume after onViewCreated sees false and fetches. Coming back
-        // from a web page with no recent login skips the fetch. Coming back after a sign-in that
-        // the auth session reports as recent fetches again.
+        // after a sign-in that the auth session reports as recent fetches again. Coming back from
+        // a screen that may have changed the membership fetches too, but keeps the content
+        // visible. Any other return, such as from a purely informational page, skips the fetch.
         if(!mLoyaltyStatusAttemptMade || mAuthSessionService.isRecentlyLoggedIn()) {
             retrieveLoyaltySessionState();
             mLoyaltyStatusAttemptMade = true;
-        }
+        } else if(mRefreshOnReturn) {
+            subscribeToLoyaltySessionState();
+        }
+        // Either load covers the pending refresh, so one tap never causes more than one.
+        mRefreshOnReturn = false;
     }
 
     @Override
@@ -199,6 +214,27 @@
         // The content stays hidden until a state is applied, so stale or empty components are not
         // shown under the loading indicator.
         mContainingView.setVisibility(View.GONE);
+        subscribeToLoyaltySessionState();
+    }
+
+    /**
+     * Opens a screen that may change the member's session state, and has the next onResume fetch
+     * that state again.
+     */
+    private void startActivityForRefreshOnReturn(Intent intent) {
+        mRefreshOnReturn = true;
+        mActivityRouter.startActivity(mActivity, intent);
+    }
+
+    /**
+     * Loads the session state without touching the container's visibility, so a refresh leaves the
+     * content in place until the new state is applied, or for good if the load fails.
+     */
+    private void subscribeToLoyaltySessionState() {
+        // An earlier load may still be open, and its states must not overwrite the newer ones.
+        if(mSessionStateDisposable != null) {
+            mSessionStateDisposable.dispose();
+        }
         showLoadingIndicatorTransparent();
         // retryWhen passes the error stream to the snackbar manager, and each item it emits
         // resubscribes to the domain call. The stream moves to the main thread because the
@@ -231,7 +267,7 @@
             mLoyaltyAnalyticsDispatch.eventJoinNowClick(isLoggedIn());
 
             final Intent intent = mWebViewIntentFactory.createWebIntent(R.string.dorsano_rewards, R.string.dorsano_loyalty_tender_neutral_enroll_url);
-            mActivityRouter.startActivity(mActivity, intent);
+            startActivityForRefreshOnReturn(intent);
         }
 
         @Override
@@ -257,6 +293,7 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            mSessionStateDisposable = d;
             mCompositeDisposable.add(d);
         }
 
@@ -290,7 +327,7 @@
             mLoyaltyAnalyticsDispatch.eventApplyClick(isLoggedIn(), mLoyaltySessionState.isTenderNeutralAssociated());
 
             final Intent intent = mWebViewIntentFactory.createWebIntent(R.string.dorsano_rewards, R.string.mow_rewards_url);
-            mActivityRouter.startActivity(mActivity, intent);
+            startActivityForRefreshOnReturn(intent);
         }
 
         @Override
@@ -301,7 +338,7 @@
 
             // Opens the add-card screen in its rewards mode instead of a web page.
             final Intent intent = mAddNewCreditCardActivityIntentFactory.createIntentModeRewards();
-            mActivityRouter.startActivity(mActivity, intent);
+            startActivityForRefreshOnReturn(intent);
         }
 
         @Override
